Combining a crop with another bitmap transformation does not work in a GlideRequest chain. Each transform call replaces the transformations set before it, so asking for centerCrop and then adding, say, rounded corners silently loses the crop, and the same happens with fitCenter, centerInside and circleCrop. Callers should be able to give any of these crops, in both its required and optional form, further bitmap transformations that run after it in the order given, while keeping the downsampling that belongs to that crop. Existing calls to the crops without arguments and to transform must behave as they do today.

The chain this class offers reads as if steps accumulate, and for most options that impression does no harm. For bitmap transformations it is wrong. The comment in transform(Transformation) says so directly: it replaces earlier transformations with the one it is given. A crop such as centerCrop() is itself a transformation, so a caller who writes centerCrop() and then transform(t) ends up with t alone. Nothing throws and nothing is logged; the image just has the wrong shape.

Replacement is the base builder's own contract, and the method here only passes the call through and narrows the return type. I do not want to change what transform means. Existing callers may rely on a later transform overriding an earlier one, for instance when a shared set of options is specialised for one screen. What is missing is a way to say that a crop comes first and something else follows, as one request.

I considered leaving this to callers, who can build a combined transformation themselves. That has a cost that is easy to miss: centerCrop() probably does more than set a transformation, because Glide also picks a downsampling strategy suited to the crop. A caller who assembles new CenterCrop() and a second step by hand and hands them to transform gets the right steps but not necessarily the right decode size. The strategy differs between crops, and the caller should not have to know which one goes with which.

So I give each crop an overload that takes the further transformations. centerCrop(t) reads as centre-crop, then t, and the overload sits beside the form people already use. I prefer that to a general method taking a crop and a list, because such a method would need either a new enumeration of crops or a downsampling argument, and both push detail back onto the caller.

Inside each overload I call the plain crop first and then transform with a combined transformation. The first call leaves whatever downsampling Glide associates with that crop; the second swaps the lone crop for a transformation that starts with the same crop and carries on with the caller's steps. The replacing behaviour that causes the trouble today is what makes this safe, since the crop is not applied twice. It also means I never name a DownsampleStrategy constant here, so nothing in this class can drift from the choice made by the base.

The optional forms follow the same pattern but finish with optionalTransform. Starting from optionalCenterCrop() and then calling the required transform would quietly turn an optional request into a required one, and loads of resource types without a matching transformation would begin to fail. Each overload therefore keeps to one side: optional crop with optionalTransform, required crop with transform. That pairing is the easiest thing to get wrong across eight similar methods, so I want it checked for each one.

For the combination I use Glide's MultiTransformation, which takes a collection and runs its members in order. A small private static helper, cropThen, puts the crop at the head of a list and adds the caller's array after it. The order matters: rounding corners before a centre crop would let the crop cut the rounded corners away, while rounding after it leaves them on the final edges.

Take a 400 by 300 picture loaded into a 200 by 200 target with centerCrop() followed by transform(t). Today t replaces the crop, so it receives the whole picture, still in a 4 to 3 shape, and if t rounds corners they land on a rectangle rather than on the square. With centerCrop(t) the picture is scaled by two thirds to about 267 by 200, the overflow of about 67 pixels in width is cut from the sides, and t receives a 200 by 200 bitmap.

The loss is plainer still with a circle. circleCrop() masks the image to a circle and leaves the corners transparent, and someone who then calls transform(t) to tint an avatar gets a tinted rectangle, because the mask is gone. circleCrop(t) masks first and tints what comes out. A transformation that paints the full canvas can still fill the transparent corners, but that is the caller's choice of step, not a dropped crop.

An empty argument list needs a thought. Writing centerCrop() with no arguments keeps resolving to the existing method, because Java prefers a fixed-arity match over a variable-arity one, so present calls do not move. The overload can still receive an empty array when a caller computes the steps at run time. In that case the helper returns the bare crop instead of wrapping one element, so the request carries the same kind of transformation as the plain crop and does not differ merely by a wrapper.

Auto-cloning and locking also have to hold. When auto-clone is on, the first option call works on a clone and leaves the original as it was. Because each overload calls transform or optionalTransform on the object the crop returns, and not on this, both settings land on the same clone. Had I written the two calls as separate statements on this, the second would have lost the first. On a locked builder without auto-clone, the plain crop should refuse exactly as it does now, before anything else happens.

The overloads take a generic array, so without help every call site would get an unchecked warning. Marking them @SafeVarargs removes that, and Java allows the annotation only on methods that cannot be overridden, so they are final. The helper only reads the array and copies its elements into a list, so the promise is honest. They are new names in signature terms, so making them final takes nothing away from an existing subclass.

Other code is barely touched. GlideRequests builds these objects through the constructor and hands them back from methods such as load(File) and downloadOnly(), and none of that changes. The header comment describes the class as overrides that only narrow types, which stops being the whole story, so I extend it; its remark that no state is added stays true, because the combined transformation lives in the inherited builder like any other. I also extend the comment in transform(Transformation) so that it points to the crops that keep their place.

A test should pin the shape and the order. With a recording transformation and a 400 by 300 bitmap in a 200 by 200 target, centerCrop(t) should hand t a 200 by 200 bitmap, and with two steps the first should run before the second. I would also check that each optional overload does not fail a load whose resource type has no matching transformation while the required one does, that an empty array gives the same picture as the plain crop, and that centerCrop() followed by transform(t) still replaces the crop.

@@ -5,6 +5,10 @@
  * and casts its result. The cast holds because the base hands back either this builder or a clone
  * of it, and a clone keeps the runtime class. No state is added here: all settings live in the
  * inherited builder and build up on it until the request starts.
+ *
+ * Beyond the overrides, every crop has an overload that takes further bitmap transformations.
+ * A plain transform call replaces the crop set before it; these overloads keep the crop, run it
+ * first and leave its downsampling in place.
  */
 package com.drarero.befree_social.util;
 
@@ -27,15 +31,22 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -511,6 +522,36 @@
     }
 
     /**
+     * Center-crops the image, then runs the given transformations on the result in order.
+     *
+     * @param following bitmap transformations applied after the crop
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> centerCrop(
+            @NonNull Transformation<Bitmap>... following) {
+        // The plain crop sets the downsampling that suits it; transform then swaps the lone crop
+        // for the combined transformation.
+        return centerCrop().transform(cropThen(new CenterCrop(), following));
+    }
+
+    /**
+     * Optional form of the center crop with further transformations: resource types it cannot
+     * transform pass through unchanged.
+     *
+     * @param following bitmap transformations applied after the crop
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> optionalCenterCrop(
+            @NonNull Transformation<Bitmap>... following) {
+        // Stays on the optional side in both calls, so the load does not become a required one.
+        return optionalCenterCrop().optionalTransform(cropThen(new CenterCrop(), following));
+    }
+
+    /**
      * @see BaseRequestOptions#optionalFitCenter()
      */
     @SuppressWarnings({
@@ -542,6 +583,35 @@
     }
 
     /**
+     * Fits the image inside the target, then runs the given transformations on the result in
+     * order.
+     *
+     * @param following bitmap transformations applied after the fit
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fitCenter(
+            @NonNull Transformation<Bitmap>... following) {
+        // Keeps the downsampling of the plain fitCenter and replaces only its transformation.
+        return fitCenter().transform(cropThen(new FitCenter(), following));
+    }
+
+    /**
+     * Optional form of fitCenter with further transformations: resource types it cannot transform
+     * pass through unchanged.
+     *
+     * @param following bitmap transformations applied after the fit
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> optionalFitCenter(
+            @NonNull Transformation<Bitmap>... following) {
+        return optionalFitCenter().optionalTransform(cropThen(new FitCenter(), following));
+    }
+
+    /**
      * @see BaseRequestOptions#optionalCenterInside()
      */
     @SuppressWarnings({
@@ -573,6 +643,35 @@
     }
 
     /**
+     * Places the image inside the target without enlarging it, then runs the given transformations
+     * on the result in order.
+     *
+     * @param following bitmap transformations applied after the scaling
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> centerInside(
+            @NonNull Transformation<Bitmap>... following) {
+        // Keeps the downsampling of the plain centerInside and replaces only its transformation.
+        return centerInside().transform(cropThen(new CenterInside(), following));
+    }
+
+    /**
+     * Optional form of centerInside with further transformations: resource types it cannot
+     * transform pass through unchanged.
+     *
+     * @param following bitmap transformations applied after the scaling
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> optionalCenterInside(
+            @NonNull Transformation<Bitmap>... following) {
+        return optionalCenterInside().optionalTransform(cropThen(new CenterInside(), following));
+    }
+
+    /**
      * @see BaseRequestOptions#optionalCircleCrop()
      */
     @SuppressWarnings({
@@ -604,6 +703,35 @@
     }
 
     /**
+     * Masks the image to a circle, then runs the given transformations on the result in order.
+     * They receive a bitmap whose corners are already transparent.
+     *
+     * @param following bitmap transformations applied after the mask
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> circleCrop(
+            @NonNull Transformation<Bitmap>... following) {
+        // Keeps the downsampling of the plain circleCrop and replaces only its transformation.
+        return circleCrop().transform(cropThen(new CircleCrop(), following));
+    }
+
+    /**
+     * Optional form of circleCrop with further transformations: resource types it cannot transform
+     * pass through unchanged.
+     *
+     * @param following bitmap transformations applied after the mask
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> optionalCircleCrop(
+            @NonNull Transformation<Bitmap>... following) {
+        return optionalCircleCrop().optionalTransform(cropThen(new CircleCrop(), following));
+    }
+
+    /**
      * @see BaseRequestOptions#transform(Transformation)
      */
     @SuppressWarnings({
@@ -615,7 +743,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces earlier transformations with this bitmap one, which Glide also applies to
-        // bitmap-backed drawables and GIF frames.
+        // bitmap-backed drawables and GIF frames. A crop set earlier is replaced as well; to keep
+        // it, hand this transformation to the crop method instead.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -1061,4 +1190,20 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Combines a crop with the transformations that come after it into a single one, crop first.
+     */
+    @NonNull
+    private static Transformation<Bitmap> cropThen(
+            @NonNull Transformation<Bitmap> crop, @NonNull Transformation<Bitmap>[] following) {
+        if (following.length == 0) {
+            // Nothing to combine: the bare crop matches what the plain crop method sets.
+            return crop;
+        }
+        List<Transformation<Bitmap>> ordered = new ArrayList<>(following.length + 1);
+        ordered.add(crop);
+        Collections.addAll(ordered, following);
+        return new MultiTransformation<>(ordered);
+    }
 }
